The member level card acts on two taps by itself: the growth tip on the current grade opens an alert, and the upgrade strategy text opens its link. The page showing the card learns of neither, and the page source it passes in when binding plays no part in either tap.

Let a page optionally be told about each of these taps, with the bound level info, its position and the page source, and let it take the tap over instead of the card's own action. Pages that do not ask for this must see exactly today's behaviour.

The card has two tappable spots that do something. On the growth tip, the click handler calls showAlert with getContext() and the alert content of the bound MemberLevelInfo. On the strategy text, the handler calls RouterUtils.navigate with the strategy link. Both are fixed: each handler holds exactly one statement, and nothing outside the card takes part in it.

At the same time, bind takes a pageSource as its last parameter, already declared final, and its documentation says only that it is the source page. Neither tap handler reads it. A caller can therefore say where the card is being displayed, but that knowledge is lost at the very moment it would be useful, which is when the user taps something. This is the gap I want to close.

The need splits in two. One page may only want to count taps by source and leave the card to carry on as it does now. Another may want to replace the reaction, for instance by presenting the growth explanation in its own way, or by doing something before it opens the strategy page itself. A pure notification covers the first wish but not the second, because the alert or the navigation would still follow.

So I settle on one optional listener with two methods, one per tap, each returning a boolean. True means the page has dealt with the tap and the card does nothing more; false means the card goes on with its alert or its link. That is the convention Android uses for long clicks and touch events, so a reader will know it. A page that only counts taps returns false from both.

I considered handing pageSource to the router as an extra, or adding it to the link. I reject both. The link comes from the bound data, and I cannot assume that the target accepts an additional value. It would also do nothing for the growth tip, which opens no link at all. Recording taps inside the card is no better, since it would tie a view to one particular way of counting.

Another route would be for a page to set its own click listener on the public strategyText field. That is fragile, because bind sets the click listener on that same view whenever it fills the card, so the page's listener would be overwritten on the next bind. It would also have to repeat the navigation to keep it. A dedicated listener stored on the card survives rebinding, because bind never touches it.

Both methods receive the same three arguments: the MemberLevelInfo, the list position and the page source, all exactly as bind received them. I pass the whole info object rather than selected fields, because the page handed it over in the first place and can read whatever it needs. The documentation says that the page source may be null, as the card does not check it and simply returns what it was given.

Take a current-grade card bound at position 2 with page source "home" and alert content "Title@Body". Today a tap on the tip calls showAlert with "Title@Body", and "home" goes nowhere. With no listener set, the new path makes the same showAlert call. With a listener that returns false, the page first receives the info, 2 and "home", and then the same showAlert call is made. With one that returns true, the page gets those values and showAlert is not called.

The strategy text behaves alike. If the link is "app/strategy" and the page source is "mine", a tap today navigates to "app/strategy" and tells nobody. Under the new code the listener is asked first and sees "mine"; false leads to the same navigation to "app/strategy", while true leaves the navigation to the page. The order matters: asking before acting is the only way in which a page can prevent the action, and it also means the tap is reported before the screen changes.

The listener is read from its field at the moment of the tap, not copied when the card is bound. A page may thus set it before or after binding, and the card need not be bound again for it to take effect. Setting null removes it and brings back the card's own reactions. The alternative, capturing it in bind, would leave a card that is already on screen using whatever was set earlier.

Recycling needs a thought, as cards in a list are bound again with other data. The info, position and page source are captured by the click handlers that bind creates, so they always belong to the latest bind that attached the handler. The listener itself belongs to the card and stays through rebinding. That is why the position is part of the call: one listener shared by several cards can still tell which of them was tapped.

I call the listener only from the two click handlers that exist already. I do not make any further part of the card tappable, and I attach no new handler, so a card whose strategy text has no handler reports nothing for it. The tip method reports the tap and not the dialog: it is called even if showAlert then finds nothing worth presenting. I think that is right, because the user did tap, and the documentation speaks of the tap only.

For existing callers the risk is small. The signature of bind stays as it is, and so does setMemberName. MemberLevelCardListView obtains the card through its view helper and calls it from there; it sets no listener, so both taps take the default path. The listener is null until someone sets it, and each helper checks for that first. A list that wants to offer this to its page would still have to pass the listener on to its cards, which is a separate step.

Tests should pin down, for each tap, the three cases: no listener, a listener returning false, and one returning true. The first two must run the card's own action and the third must not. They should also check that the received info, position and page source are those of the last bind after a card is bound twice, that a listener set after binding is honoured, and that setting null restores the default. A null page source should arrive as null.

@@ -3,7 +3,9 @@
  * and builds a rounded background, then bind fills them from a MemberLevelInfo. The adapter
  * position indexes five-entry arrays of backgrounds, text colors, shadow colors, progress colors
  * and icons, so only positions 0–4 are drawn. The current grade shows a growth progress ring and a
- * tip that opens a dialog, while other grades show title text and an optional badge.
+ * tip that opens a dialog, while other grades show title text and an optional badge. A host page
+ * can set an OnCardActionListener to be told about taps on the tip and the strategy text, and to
+ * handle them itself.
  */
 package com.pa.health.usercenter.view;
 
@@ -45,6 +47,11 @@
      * showAlert is not shown.
      */
     private DialogUtils alertDialog;
+    /**
+     * Belongs to the card, not to the bound data, so it stays in place when the card is bound
+     * again. Null means the card handles every tap itself.
+     */
+    private OnCardActionListener cardActionListener;
     private View leftHolder;
     private View rightHolder;
     public ImageView bgImage;
@@ -122,6 +129,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 卡片点击回调，供宿主页面统计点击或自行处理点击
+     */
+    public interface OnCardActionListener {
+
+        /**
+         * 点击成长值提示
+         *
+         * @param cardInfo   卡片信息
+         * @param position   位置
+         * @param pageSource 页面来源，即绑定时传入的值，可能为null
+         * @return true 宿主已处理，卡片不再弹窗；false 卡片继续弹窗
+         */
+        boolean onGradeTipClick(MemberLevelInfo cardInfo, int position, String pageSource);
+
+        /**
+         * 点击升级攻略
+         *
+         * @param cardInfo   卡片信息
+         * @param position   位置
+         * @param pageSource 页面来源，即绑定时传入的值，可能为null
+         * @return true 宿主已处理，卡片不再跳转；false 卡片继续跳转
+         */
+        boolean onStrategyClick(MemberLevelInfo cardInfo, int position, String pageSource);
+    }
+
+    /**
+     * 设置卡片点击回调，绑定前后设置均可生效
+     *
+     * @param listener 点击回调，传null则恢复卡片默认处理
+     */
+    public void setOnCardActionListener(@Nullable OnCardActionListener listener) {
+        cardActionListener = listener;
+    }
+
     public void setMemberName(String userName) {
 
     }
@@ -146,6 +188,40 @@
             alertDialog = DialogUtils.create(context, info[0], info[1], "我知道了");
         }
         alertDialog.show();
+    }
+
+    /**
+     * 处理成长值提示点击
+     *
+     * @param cardInfo   卡片信息
+     * @param position   位置
+     * @param pageSource 页面来源
+     */
+    private void handleGradeTipClick(MemberLevelInfo cardInfo, int position, String pageSource) {
+        // The listener is read at tap time, so one set after bind still counts.
+        if (cardActionListener != null
+                && cardActionListener.onGradeTipClick(cardInfo, position, pageSource)) {
+            return;
+        }
+        showAlert(getContext(), cardInfo.getAlertContent());
+    }
+
+    /**
+     * 处理升级攻略点击
+     *
+     * @param cardInfo    卡片信息
+     * @param strategyUrl 攻略链接
+     * @param position    位置
+     * @param pageSource  页面来源
+     */
+    private void handleStrategyClick(MemberLevelInfo cardInfo, String strategyUrl, int position,
+                                     String pageSource) {
+        // The host is asked before navigating, otherwise it could not take the tap over.
+        if (cardActionListener != null
+                && cardActionListener.onStrategyClick(cardInfo, position, pageSource)) {
+            return;
+        }
+        RouterUtils.navigate(strategyUrl);
     }
 
     /**
@@ -173,7 +249,7 @@
      * @param cardInfo      卡片信息
      * @param position      位置
      * @param itemViewType  条目类型
-     * @param pageSource    页面来源
+     * @param pageSource    页面来源，点击时原样回传给 {@link OnCardActionListener}
      */
     public void bind(MemberLevelInfo cardInfo, int position, int itemViewType, final String pageSource) {
         // Guards the five-entry arrays: a sixth card at position 5 is hidden rather than indexing
@@ -221,7 +297,7 @@
             gradeTipView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAlert(getContext(), cardInfo.getAlertContent());
+                    handleGradeTipClick(cardInfo, position, pageSource);
                 }
             });
             gradeProgress.setColor(color);
@@ -283,7 +359,7 @@
                 strategyText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RouterUtils.navigate(upGradeStrategyUrl);
+                        handleStrategyClick(cardInfo, upGradeStrategyUrl, position, pageSource);
                     }
                 });
             } else {
